Sign-up can go out with the wrong avatar. If the user taps sign-up while an avatar upload is still running, the request is built without that picture. If two uploads overlap, whichever finishes last wins, so a slow copy of the third-party picture can replace one chosen later.

Sign-up should carry the most recently chosen avatar that uploads successfully, waiting with loading shown while that is undecided. A failed upload must not block sign-up: it proceeds with the avatar already in the draft. A sign-up still waiting when the view model is cleared should not be sent.

The avatar in `catchSignUp` is filled by asynchronous work, but nothing in the sign-up flow knows whether that work is still going on. `signUp` shows loading and immediately passes `catchSignUp.getSignUpMap(forceSignUp)` to the repository. Its own comment admits that an upload which has not finished is not included in the request. For a user on a slow connection who picks a picture and taps sign-up at once, the account is requested without the picture, and the upload result lands in a draft that has already been read.

There is a second fault in the same data. Both `uploadImageToServer` and `carryImgToOurServer` end with a plain `catchSignUp.avatar = data[0]`, so the order of completion decides the value, not the order of choice. The second path has to download the remote image before uploading it, so it can easily be the slower one even when it starts first.

A concrete case shows this. Suppose `carryImgToOurServer` starts first and will yield "a.jpg", then the user picks a file and `uploadImageToServer` yields "b.jpg" sooner. Under the present lines the avatar becomes "b.jpg" and is then overwritten by "a.jpg", so a later sign-up sends the picture the user has replaced. If sign-up is tapped before either upload ends, it sends neither.

I want to fix both faults together, because waiting alone is not enough. If `signUp` waited for every upload but the last writer still won, it would reliably send "a.jpg" in the example above. So each avatar upload gets an increasing number when it starts, and a result is written only if its number is higher than that of the upload last written to the draft. In the example the third-party copy is number 1 and the user's file is number 2. Once number 2 has written "b.jpg", the late "a.jpg" is ignored.

A simpler rule would be to accept only the newest upload and ignore all others. That loses a good picture when the newest upload fails while an older one is still running: the older result would be discarded and the draft would have nothing from either. Comparing against the last applied number avoids this. If number 2 fails, the applied number is still 0, so number 1 is accepted when it arrives.

The same numbers tell `signUp` whether to wait. It needs to wait only if some running upload has a number higher than the applied one, since only such an upload can still change the avatar. With "b.jpg" applied from number 2 and number 1 still downloading, sign-up goes out at once. A plain count of running uploads would hold the user back for a result that is going to be ignored anyway.

When it has to wait, `signUp` stores its `forceSignUp` value and returns after `showLoading()`, so the user sees loading from the tap onwards. The function that handles the end of an upload then sends the request as soon as no relevant upload remains. I prefer this to disabling the button or showing a message from the view model, because callers keep calling `signUp(forceSignUp)` exactly as they do now. `SignInActivity` exposes this view model under its current type, and no public signature changes.

Failure needs care, because a waiting sign-up must not hang on an upload that has ended badly. Both `onFail` handlers keep their toast and then report the end of the upload without a URL. Sign-up then continues with whatever avatar the draft holds, which matches the present behaviour of sending sign-up regardless of the upload. I do not cancel the sign-up in this case, since nothing in these lines treats the avatar as mandatory.

A few consequences follow from delaying the request. The map is built when the request is actually sent, so other draft fields written during the wait are included as well. If `signUp` is called twice during the wait, only the last `forceSignUp` is kept and one request goes out, which seems right for a repeated tap. When the view model is cleared, I drop the waiting value in `onCleared`, because a finished upload should not start a registration for a screen that is gone.

The bookkeeping is a few plain fields without locking, so it relies on all access happening on the main thread. The comment in `carryImgToOurServer` says its results arrive there, and `uploadImageToServer` goes through `RxScheduler.observable()`, which probably does the same. Both functions and `signUp` are probably called from UI code too, but that is worth confirming. I also rely on `VMObserver` calling either `onSucc` or `onFail` for every upload; one that completes silently would leave the sign-up waiting, so that should be checked as well.

I leave the handling of an empty result list alone: `data[0]` is still read in the log line before anything else, and the existing comment about it stays true. The comment in the sign-up code does have to change, because an upload that could still decide the avatar is now awaited and only a superseded one may still be running when the map is built.

Tests should control when each upload completes. One should call `signUp(false)` during a single upload, check that the repository is not called, then complete the upload with "b.jpg" and expect exactly one request carrying it. Others should complete two overlapping uploads in reverse order and expect the later choice, fail the newer one and expect the older picture, and fail a lone upload and expect the request with the draft unchanged. A last one should clear the view model during the wait and expect no request, and with no upload running `signUp` should still send immediately.

@@ -50,6 +50,18 @@
      */
     var catchSignUp: SignUpModel = SignUpModel()
 
+    /** Number given to the newest avatar upload; a higher number means a later choice. */
+    private var lastAvatarUpload = 0
+
+    /** Number of the upload whose URL was last written to the draft, or 0 if there is none. */
+    private var appliedAvatarUpload = 0
+
+    /** Avatar uploads that have neither succeeded nor failed yet. */
+    private val runningAvatarUploads = mutableSetOf<Int>()
+
+    /** forceSignUp of a sign-up that waits for an avatar upload, or null when none waits. */
+    private var waitingSignUp: Boolean? = null
+
     val robotOutAnim by lazy { MutableLiveData<Boolean>() }
     /** 登录成功用户信息 */
     val signInUserInfo by lazy { MutableLiveData<UserInfo>() }
@@ -91,6 +103,8 @@
 
     override fun onCleared() {
         super.onCleared()
+        // An upload that ends after this point must not start a sign-up for a closed screen.
+        waitingSignUp = null
     }
 
     fun setRobotOut() {
@@ -154,8 +168,17 @@
 
     fun signUp(forceSignUp: Boolean) {
         showLoading()
-        // getSignUpMap reads the draft at call time, so an avatar upload that has not yet finished
-        // is not included in this request.
+        if (isAvatarPending()) {
+            // finishAvatarUpload sends the request once the avatar is settled.
+            waitingSignUp = forceSignUp
+            return
+        }
+        sendSignUp(forceSignUp)
+    }
+
+    private fun sendSignUp(forceSignUp: Boolean) {
+        // getSignUpMap reads the draft at call time. Any avatar upload still running here is older
+        // than the one already in the draft, so its result is not needed.
         authRepository.signUp(catchSignUp.getSignUpMap(forceSignUp))
             .compose(RxScheduler.observable())
             .subscribe(
@@ -195,19 +218,49 @@
     }
 
 
+    /** True while a running upload is newer than the one in the draft and may still replace it. */
+    private fun isAvatarPending(): Boolean {
+        return runningAvatarUploads.any { it > appliedAvatarUpload }
+    }
+
+    /** Registers a new avatar upload and returns its number. */
+    private fun startAvatarUpload(): Int {
+        lastAvatarUpload++
+        runningAvatarUploads.add(lastAvatarUpload)
+        return lastAvatarUpload
+    }
+
+    /**
+     * Ends an avatar upload; url is null when it failed. The URL of an upload older than the one
+     * already applied is ignored. Sends a waiting sign-up once the avatar is settled.
+     */
+    private fun finishAvatarUpload(uploadId: Int, url: String?) {
+        runningAvatarUploads.remove(uploadId)
+        if (url != null && uploadId > appliedAvatarUpload) {
+            appliedAvatarUpload = uploadId
+            catchSignUp.avatar = url
+        }
+        val forceSignUp = waitingSignUp ?: return
+        if (!isAvatarPending()) {
+            waitingSignUp = null
+            sendSignUp(forceSignUp)
+        }
+    }
+
     fun uploadImageToServer(localFilePath: String) {
+        val uploadId = startAvatarUpload()
         // Uploads one local file under "user-head"; onSucc takes the first returned URL, so an
         // empty result list would throw.
         UploadClient.upload("user-head", mutableListOf(localFilePath)).compose(RxScheduler.observable()).subscribe(
             object : VMObserver<List<String>>(this) {
                 override fun onFail(error: ApiException) {
                     ToastUtils.show("error:${error.message}")
+                    finishAvatarUpload(uploadId, null)
                 }
 
                 override fun onSucc(data: List<String>) {
                     LogUtils.d("Login", "头像上传成功${data[0]}")
-                    catchSignUp.avatar = data[0]
-
+                    finishAvatarUpload(uploadId, data[0])
                 }
 
                 override fun onFinish() {
@@ -221,6 +274,8 @@
     }
 
     fun carryImgToOurServer(context: Activity, thirdUrl: String) {
+        // Numbered before the download, so a picture chosen in the meantime counts as newer.
+        val uploadId = startAvatarUpload()
         // Runs Glide's blocking get() on the io scheduler to fetch the remote image into a local
         // cache file, whose path is then uploaded; results arrive on the main thread.
         Observable.just(thirdUrl)
@@ -245,11 +300,12 @@
                 object : VMObserver<List<String>>(this) {
                     override fun onSucc(data: List<String>) {
                         LogUtils.d("login", "图片搬运成功${data[0]}")
-                        catchSignUp.avatar = data[0]
+                        finishAvatarUpload(uploadId, data[0])
                     }
 
                     override fun onFail(error: ApiException) {
                         ToastUtils.show("error:${error.message}")
+                        finishAvatarUpload(uploadId, null)
                     }
 
                     override fun onFinish() {
